Tapping a home task whose item type the adapter does not know (anything other than course, exam, trainingClass or solution) does nothing, and the screen hosting the list has no way to step in. Such rows can also keep the type icon of whatever task the recycled row showed before, so they may look like an exam or a series. The host screen should be able to be told when such a task is tapped, so it can open its own screen or tell the user the type is not supported. These rows should show no type icon.

Clicks on a row end up in openTaskDetail, either directly or after the expiry confirmation. It branches on item_type with four string comparisons, and a type outside those four falls through every branch and does nothing. The comment on that method says so plainly. For the user the tap looks broken. The screen hosting the list, such as StudyPlanActivity or HomeMainFragment, cannot react, because the click listener is private to the adapter and nothing else is told about the tap.

The same gap shows in bindTypeIcon. It first makes iv_task_type visible, then hides it for course or sets a background for exam, trainingClass and solution. For any other type nothing more happens. Its own doc comment admits that such a row keeps whatever background the recycled view had. So a row for a new kind of task can show an exam or series icon it does not deserve.

Say a task arrives with item_type "live", is_new false, and lands in a recycled row that last held an exam. Today bindTypeIcon leaves iv_task_type visible with icon_type_exam, and a tap runs openTaskDetail, which opens nothing. After the change the icon is set to GONE and the tap calls the host's listener with that task. If no listener is set, the tap still opens nothing, exactly as now. A task of type "exam" behaves identically before and after: same icon, same ExamDetailActivity.start call.

I want a small public callback interface nested in the adapter, with one method that takes the HomeTaskEn. There is also a setter, and a field that stays null by default. openTaskDetail gets a final else branch that hands the task to the listener when one is set. I put the hook in openTaskDetail rather than in the click listener because that is where the type dispatch lives. It also keeps the expiry flow untouched: an expired unsupported task still goes through ConfirmDialog first, and only after confirmation reaches the listener. I considered a broader listener that could intercept every click and veto the built-in screens. That reaches much further than the gap in the code and would invite hosts to reimplement the dispatch. A fallback only for the unmatched case keeps the four known types fully owned by the adapter.

For the icon, bindTypeIcon gets a final else that sets the view to GONE, the same treatment course rows already get. Hiding is safer than picking some generic drawable, because the resources only offer type-specific icons for exam, training and series. The is_new path already hides iv_task_type and never calls bindTypeIcon, so new tasks are unaffected. Both doc comments, on openTaskDetail and bindTypeIcon, need rewording, since each currently describes the old do-nothing or keep-recycled behaviour.

Some edge cases. reportProgress is not touched: after confirming the expiry dialog for an unsupported type, the click is still reported with an empty type string, as today. The listener runs before that report because openTaskDetail is called first in the dialog callback, so the order stays the same. item_type being null would already throw in the existing equals calls before reaching the new branch, so nothing changes there. The existing callers construct the adapter and call setData, setContainerView, unregisterAll, showEmptyState and notifyDataSetChanged. None of those signatures change, so they compile and behave as before until someone opts in with the setter.

The listener is held strongly by the adapter, which already holds the activity, so it adds no new lifetime concern beyond what the adapter has. I keep the interface name descriptive because hosts must implement it by name.

A test should pin down four things. A click on a non-expired task of an unknown type calls the listener exactly once with that task. The same click with no listener set starts no activity and does not throw. A known type such as "course" never reaches the listener. bindTypeIcon on a recycled row that showed an exam icon leaves iv_task_type GONE when rebound with an unknown type. A fifth case can cover an expired unknown-type task: the listener should fire only after the confirm dialog's button, not on the tap itself.

@@ -5,7 +5,8 @@
  * rebinds it in place, which needs setContainerView to have been called first. Every bind goes
  * through bindTaskView, which sets the source label, type icon, plan or reward line and a
  * countdown-aware guide line. A row click opens a detail screen chosen by item type; expired tasks
- * go through a confirm dialog, and after it the click is also reported.
+ * go through a confirm dialog, and after it the click is also reported. A task whose type has no
+ * detail screen here is handed to an optional listener instead, and its row shows no type icon.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -242,8 +243,26 @@
         }
     }
 
+    /**
+     * Receives a clicked task whose item_type has no detail screen in this adapter, so the host
+     * can open something of its own or tell the user the type is not supported.
+     */
+    public interface OnUnsupportedTaskListener {
+        void onUnsupportedTask(HomeTaskEn task);
+    }
+
+    /**
+     * Null by default, in which case an unsupported task opens nothing.
+     */
+    private OnUnsupportedTaskListener unsupportedTaskListener;
+
+    public void setOnUnsupportedTaskListener(OnUnsupportedTaskListener listener) {
+        this.unsupportedTaskListener = listener;
+    }
+
     private void openTaskDetail(HomeTaskEn task) {
-        // Dispatch is by item_type; a type outside these four opens nothing.
+        // Dispatch is by item_type; a type outside these four goes to the unsupported-task
+        // listener, or opens nothing when none is set.
         if (task.item_type.equals("course")) {
             CourseDetailActivity.start(activity, task.getPlan().getId(), task.item_id);
         } else if (task.item_type.equals("exam")) {
@@ -252,6 +271,8 @@
             TrainingCourseDetailActivity.start(activity, Integer.toString(task.item_id));
         } else if (task.item_type.equals("solution")) {
             SolutionCourseDetailActivity.start(activity, String.valueOf(task.getPlan().getId()), Integer.toString(task.item_id));
+        } else if (unsupportedTaskListener != null) {
+            unsupportedTaskListener.onUnsupportedTask(task);
         }
 
     }
@@ -414,8 +435,8 @@
     }
 
     /**
-     * Course rows hide the icon; any other type outside the three listed stays visible with
-     * whatever background the recycled view had.
+     * Course rows hide the icon, and so does any type outside the four the adapter knows, so a
+     * recycled row never keeps the icon of the task it showed before.
      */
     private void bindTypeIcon(ImageView iv_task_type, HomeTaskEn task) {
         String item_type = task.item_type;
@@ -428,6 +449,8 @@
             iv_task_type.setBackgroundResource(R.drawable.icon_type_training);
         } else if (item_type.equals("solution")) {
             iv_task_type.setBackgroundResource(R.drawable.icon_type_series);
+        } else {
+            iv_task_type.setVisibility(View.GONE);
         }
     }
 
